The title highlighting code in the suggestion list is hard to follow. One variable, `query`, holds the lowercased query at first and the lowercased title later, and the matched text is chopped up character by character while it is being colored. Make this code readable, with each value keeping one meaning throughout, so it can be changed safely. The same letters must be highlighted as today.

The highlighting works, but the way it is written hides what it does. `query` is overwritten with its own lowercase form before the table is filled, and later it is overwritten again with `title.toLowerCase()`. In the coloring loop, `query.charAt(i)` therefore reads a title character, the opposite of what the name says. That second lowercasing is also redundant, because `lowerTitle` already holds the same string. The counters `i` and `j` are declared once and serve the table fill and the backward walk, and `i` serves the coloring loop as well, so nothing shows where one use ends and the next begins.

The coloring loop has a second awkward habit: it tracks progress by cutting the first character off `match` with `substring(1)` and always comparing against `charAt(0)`. That makes a new string for every colored letter only to move forward by one. An index into an unchanged `match` says the same thing directly. The buffer is a `StringBuffer`, whose synchronization buys nothing for a local variable, and `reverse()` already returns the buffer itself, so reassigning it is noise. `StringBuilder` with a chained `reverse().toString()` is the usual form.

I give the lowercased query its own name, `lowerQuery`, next to `lowerTitle`, and let the coloring loop read `lowerTitle`. The table loops declare their own counters, the walk declares `i` and `j` where it starts, and the coloring loop uses `pos` and `matched`. Setting spans during the backward walk looks tempting, since it would remove the buffer altogether, but the walk picks letters from the end while the coloring loop takes the first fitting letter from the start. Even with repeated letters the two would color the same positions, because the walk moves up on ties, but I keep the forward scan so that finding the match and coloring it stay separate steps.

Take the title "Cat" and the query "AT". Today the lowercased strings are "cat" and "at", and `match` is "at". The loop skips position 0, colors position 1 and shortens `match` to "t", then colors position 2 and shortens it to the empty string. With the new lines `match` stays "at" while `matched` goes from 0 to 1 to 2, and positions 1 and 2 are colored again. For the query "xyz" `match` is empty, so neither form enters the loop body and the whole title is set without spans.

The loop bound is still the length of the lowercased title, so the rare characters whose lowercase form is longer than the original are treated exactly as before; that is a separate question. `SearchFilter` assigns the adapter's `query` and `SearchDialog` turns on `highlightMatches`, and neither has to change. A test should pin the span positions for "Cat" with "AT", for a title with repeated letters such as "Banana" with "nn", where positions 2 and 4 are colored, and for a query that shares no letter with the title. It should also check that the displayed text keeps its original case.

@@ -65,15 +65,14 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             int color = sdkVersion >= Build.VERSION_CODES.M ? androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.searchDialogResultHighlightColor, null) : context.getResources().getColor(R.color.searchDialogResultHighlightColor);
             String lowerTitle = title.toLowerCase();
-            query = query.toLowerCase();
+            String lowerQuery = query.toLowerCase();
             // table[i][j] holds the length of the longest common subsequence of the first i title
             // characters and the first j query characters, and row and column 0 stay 0. For title
             // "cat" and query "at", table[3][2] ends as 2.
-            int[][] table = new int[lowerTitle.length() + 1][query.length() + 1];
-            int i, j;
-            for (i = 0; i < lowerTitle.length(); i++) {
-                for (j = 0; j < query.length(); j++) {
-                    if (lowerTitle.charAt(i) == query.charAt(j)) {
+            int[][] table = new int[lowerTitle.length() + 1][lowerQuery.length() + 1];
+            for (int i = 0; i < lowerTitle.length(); i++) {
+                for (int j = 0; j < lowerQuery.length(); j++) {
+                    if (lowerTitle.charAt(i) == lowerQuery.charAt(j)) {
                         table[i + 1][j + 1] = table[i][j] + 1;
                     } else {
                         table[i + 1][j + 1] = Math.max(table[i + 1][j], table[i][j + 1]);
@@ -82,10 +81,10 @@
             }
 
             // Walk the table backwards to collect the longest common subsequence
-            StringBuffer buff = new StringBuffer();
+            StringBuilder buff = new StringBuilder();
 
-            i = lowerTitle.length();
-            j = query.length();
+            int i = lowerTitle.length();
+            int j = lowerQuery.length();
             while (i != 0 && j != 0) {
                 // On ties the walk moves up before left, so when several subsequences share the
                 // longest length, the same one is always picked.
@@ -100,19 +99,19 @@
                 }
             }
             // Characters were collected from the end, so reversing puts them back in title order.
-            buff = buff.reverse();
-            String match = buff.toString();
+            String match = buff.reverse().toString();
 
             // The lowercased title is used only to find positions. The spans go on the original
             // title, so its case is kept on screen.
-            query = title.toLowerCase();
             ssb.append(title);
             // Each match character colors the first title character at or after the scan point
             // that equals it. For title "Cat" and match "at", positions 1 and 2 are colored.
-            for (i = 0; i < query.length() && match.length() > 0; i++) {
-                if (query.charAt(i) == match.charAt(0)) {
-                    ssb.setSpan(new ForegroundColorSpan(color), i, i + 1, 0);
-                    match = match.substring(1);
+            // matched counts the match characters colored so far.
+            int matched = 0;
+            for (int pos = 0; pos < lowerTitle.length() && matched < match.length(); pos++) {
+                if (lowerTitle.charAt(pos) == match.charAt(matched)) {
+                    ssb.setSpan(new ForegroundColorSpan(color), pos, pos + 1, 0);
+                    matched++;
                 }
             }
             textView.setText(ssb);
